The slider subfilter screen writes every range change straight into the facet it was given, long before the user confirms anything. If the user moves the thumbs or clears the filter and then goes back without saving, the facet still carries the abandoned selection, so any code holding that facet sees values nobody applied.

The facet's selection should change only when the user applies the filter. Until then, the labels, the thumbs and the clear button should still follow what the user is choosing. Setting a facet should always start from the selection stored in that facet.

The presenter has one place to keep the selection, and that is the facet itself. updateRange assigns minSelected and maxSelected to model.selectedMin and model.selectedMax, then reads them back for the labels and the clear button. Every range event is therefore already a write to the object that setModel received. applyFilters adds nothing to that; it only hands the same object to finishWithFilters.

That makes goBackWithoutSaving misleading. It only tells the view to go back, and by then the facet has already changed. Whether this shows up elsewhere depends on whether the code that supplied the facet keeps the same instance, which I still have to check. Either way, the presenter should not rely on its caller having made a copy, because the method's name promises that nothing is saved.

Take a facet with initial bounds 0 and 100 and a stored selection of 20 to 60. Today updateRange(30, 80) leaves the facet at 30 to 80 at once, and going back does not undo it. With the selection held separately, the same call shows the labels 30 and 80 and makes the clear button visible, while the facet stays at 20 to 60. Only applyFilters moves it to 30 to 80, just before the facet goes to finishWithFilters.

I keep the unconfirmed selection in two private Int fields, pendingMin and pendingMax. The obvious alternative is to remember the original selection in setModel and put it back in goBackWithoutSaving. That is smaller, but it only covers the exits that pass through that method, and the facet would still hold unconfirmed values while the screen is open. Copying the whole facet is the other option, but it would need a reliable copy operation on RangeFacet, and finishWithFilters would then receive a different instance from the one passed to setModel. Two numbers are all that changes here, so two fields are enough.

setModel now loads both fields from the facet before it touches the view, so the first seekbar values and labels are the ones shown today. The labels and the clear button always have to be refreshed together, in updateRange as well as in setModel, so I put both into showPendingSelection. It compares the pending values with the initial bounds using the same condition as before, and it still shows the labels before it sets the button. If updateSeekbarValues makes the view report a range event immediately, updateRange stores that event in the pending fields, and the labels that follow use the stored values, just as they follow the facet now.

Clearing needs the same treatment. clearFilters calls updateRange with the initial bounds and then passes the selection to initSeekbar. If that call kept reading the facet's selection, then for the 20 to 60 facet the labels would say 0 and 100 while the thumbs went to 20 and 60. It has to read the pending fields, so the thumbs end at 0 and 100. The facet keeps 20 to 60 until the user applies, which means clearing and then going back no longer loses the stored filter.

In applyFilters I write the facet inside the withView block, directly before finishWithFilters. withView probably skips its block when no view is attached, and in that case no result is delivered, so leaving the facet alone is consistent. It also keeps the first access to model where it is today, so calling applyFilters before setModel behaves no differently. The dropping of early range events in updateRange stays as well.

One consequence needs attention. A second setModel call with the same facet now starts again from the stored selection, whereas today it would show the values already moved. SliderSubfilterActivity passes the facet through setModel and receives it again through finishWithFilters. If it also relies on the changed facet to survive being recreated, for example on rotation, it would lose the unconfirmed range, so I want to check that before relying on this.

A test with a mocked view should use the 0 to 100 facet with 20 to 60 selected. After updateRange(30, 80) it should expect the labels 30 and 80, a visible clear button and an unchanged facet, and the facet should still be unchanged after goBackWithoutSaving. After applyFilters, the same instance should reach finishWithFilters with 30 and 80. A separate case should clear the filter, expect initSeekbar with 0, 0, 100 and 100 and a hidden clear button, and confirm that the facet still holds 20 to 60.

@@ -1,8 +1,10 @@
 /*
- * Holds the RangeFacet being edited and keeps the view in step with it, with every view call going
- * through withView. setModel is expected first: updateRange does nothing until a model is set,
- * while applyFilters and clearFilters use the model directly. The clear button is shown whenever
- * the selection differs from the facet's initial bounds.
+ * Holds the RangeFacet being edited together with a pending selection, and keeps the view in step
+ * with that pending selection, with every view call going through withView. The facet itself is
+ * written only in applyFilters, so leaving the screen any other way does not change it.
+ * setModel is expected first: updateRange does nothing until a model is set, while applyFilters and
+ * clearFilters use the model directly. The clear button is shown whenever the pending selection
+ * differs from the facet's initial bounds.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.slider
 
@@ -15,62 +17,72 @@
     BasePresenter<SliderSubfilterView, ConfigurationInteractor2>(view, config) {
     private lateinit var model: RangeFacet
 
+    // The selection shown on screen. It reaches the model only when the user applies the filter.
+    private var pendingMin = 0
+    private var pendingMax = 0
+
     fun updateRange(minSelected: Int, maxSelected: Int) {
         // Range events that arrive before setModel are dropped, not stored.
         if (this::model.isInitialized) {
-            model.selectedMin = minSelected
-            model.selectedMax = maxSelected
+            pendingMin = minSelected
+            pendingMax = maxSelected
 
-            withView { view -> view.showRangeLabels(model.selectedMin, model.selectedMax) }
-
-            updateClearButton(model)
+            showPendingSelection()
         }
     }
 
     /**
-     * A null model leaves the presenter and view untouched.
+     * Starts from the selection stored in the model, replacing any pending one. A null model leaves
+     * the presenter and view untouched.
      */
     fun setModel(model: RangeFacet?) {
         if (model != null) {
             this.model = model
+            pendingMin = model.getSelectedMin()
+            pendingMax = model.getSelectedMax()
 
             withView { view ->
                 view.setToolbarTitle(this.model.getLabel())
-                view.updateSeekbarValues(this.model.getInitialMin(), this.model.getSelectedMin(), this.model.getInitialMax(),
-                    this.model.getSelectedMax()
-                )
-                view.showRangeLabels(this.model.getSelectedMin(), this.model.getSelectedMax())
+                view.updateSeekbarValues(this.model.getInitialMin(), pendingMin, this.model.getInitialMax(), pendingMax)
             }
-            updateClearButton(model)
+            showPendingSelection()
         }
     }
 
-    private fun updateClearButton(model: RangeFacet) {
-        // Visible if either end moved. For example, initial 0–100 with selection 0–80 gives true,
+    private fun showPendingSelection() {
+        // Clearable if either end moved. For example, initial 0–100 with selection 0–80 gives true,
         // and 0–100 gives false.
-        val visible = model.getInitialMax() != model.getSelectedMax() || model.getInitialMin() != model.getSelectedMin()
-        withView { view -> view.setClearButtonVisible(visible) }
+        val clearable = model.getInitialMax() != pendingMax || model.getInitialMin() != pendingMin
+        withView { view ->
+            view.showRangeLabels(pendingMin, pendingMax)
+            view.setClearButtonVisible(clearable)
+        }
     }
 
     fun applyFilters() {
-        withView { view -> view.finishWithFilters(model) }
+        withView { view ->
+            model.selectedMin = pendingMin
+            model.selectedMax = pendingMax
+            view.finishWithFilters(model)
+        }
     }
 
     fun goBackWithoutSaving() {
+        // Nothing to undo: the pending selection has not been written to the model.
         withView { view -> view.goBackWithoutSaving() }
     }
 
     fun clearFilters() {
         // updateRange resets the selection to the bounds, refreshes the labels and hides the clear
         // button. initSeekbar then moves the thumbs. For example, 0–100 with selection 20–60 ends
-        // with the thumbs at 0 and 100.
+        // with the thumbs at 0 and 100. The model keeps 20–60 until applyFilters.
         updateRange(model.getInitialMin(), model.getInitialMax())
         withView { view ->
             view.initSeekbar(
                 model.getInitialMin(),
-                model.getSelectedMin(),
+                pendingMin,
                 model.getInitialMax(),
-                model.getSelectedMax()
+                pendingMax
             )
         }
     }
